The stock screen tests can only ever say yes. Every confirm or input box a screen shows is answered OK / Yes, so no test can check what a screen does when the user refuses a confirmation or cancels an input box. Those branches are left untested: does a refused "sure" really leave the stock untouched? Does a cancelled quantity input really change nothing?

A test should be able to say, before its step, that the next box is answered No or Cancel. Boxes with no such instruction keep being answered OK / Yes. A test should also be able to check that every answer and input it queued was actually asked for.

Today the support class listens for every dialog that is shown. When the dialog holds a JOptionPane that takes an answer, meaning it has an option type other than DEFAULT_OPTION or it wants input, the listener takes the next queued input from `inputs`, if the box wants one. It then schedules a runnable that sets the pane's value to `JOptionPane.OK_OPTION` while the pane's property change listeners are detached, so the box is not closed early. StoreTestSupport closes it afterwards. The answer is hard-wired: `Integer.valueOf(JOptionPane.OK_OPTION)` is the only value any box can ever get. That is why a refusal path is unreachable from a test.

The need follows from that constant. Each screen action that asks "are you sure" has a second branch, and a test that cannot take it cannot pin down that a refusal leaves the database alone. Input boxes are in the same position: a cancelled input usually means "do nothing", and no test can reach that path either.

I want a second queue beside `inputs`, holding the answers the next boxes get. The listener polls it when a box that takes an answer shows, and falls back to `OK_OPTION` when the queue is empty. Existing tests never queue an answer, so every box they meet still gets `OK_OPTION`, exactly as now. The queue is an `answers` ConcurrentLinkedQueue of Integer, cleared in `init` the same way `inputs` is, so one test's leftover answers cannot leak into the next.

I considered one alternative: a single static "answer mode" field that a test flips and flips back. It is awkward for the flows these screens have, where one command can ask a confirm and then an input box, and only the second should be refused. A queue matches the way inputs already work, is consumed box by box, and needs no resetting by the test. I also thought of letting `input` take a null to mean cancel. The queue is a ConcurrentLinkedQueue and refuses null, and cancel applies to confirm boxes too, so a separate answer is cleaner.

Input boxes need care. An input box turned down must not swallow a queued input, or every later input box would be shifted by one. So the input is only polled when the answer is `OK_OPTION`, and `setInputValue` is only called then. For a cancelled input box the pane keeps the input value it reset on showing. JOptionPane's static input dialog then probably returns null, which is what a real Cancel gives. Take a test that calls `input("222")` and then `cancel()` before a command that shows one input box. Today that box gets "222" and OK (value 0). With the new lines it gets value 2 and no input, and "222" stays queued for the next input box. A box that shows with nothing queued behaves as before: an input box with an empty `inputs` queue still gets a null input value and OK.

For a confirm box, a test that calls `no()` before `command(mde, "sure")` makes the box's value `JOptionPane.NO_OPTION`, which is 1, where today it is always 0. The showConfirmDialog call in the screen then returns 1, and the screen takes its "no" branch. `cancel()` queues `CANCEL_OPTION`, which is 2. If a YES_NO box gets it, the screen probably treats it as "not yes", just as closing the window would be treated. The general `answer(int)` stays public for any other option value a test might want.

Answers are consumed in the order boxes appear, by any box that takes an answer. A queued `no()` is therefore taken by the first such box, whether it is a confirm or an input box. The javadoc of the method says so, so a test author queues answers in the order the screen asks. Plain message boxes (DEFAULT_OPTION without input) return early before any polling, so they consume neither queue. That keeps StoreTestSupport's message recording unaffected.

I also want a way for a test to notice that a queued answer or input was never asked for. Otherwise a test that queues `no()` for a confirm the screen does not show passes for the wrong reason. A small `unanswered()` returning the sum of both queue sizes lets a test assert zero after its step. It changes nothing for tests that do not call it.

The rest stays as it is. The detach and reattach of property change listeners around `setValue` is untouched, the value is simply the chosen answer instead of the constant. The listener registration in `init` and the removal in `done` are unchanged, and `done` keeps its present behaviour. Clearing happens in `init`, as it does for inputs. The class javadoc says boxes are answered OK / Yes and needs mending to say that is the default unless another answer is queued. The comment about the answer being set without closing the box stays true.

A test of the new behaviour should pin down three things. First, a stock review "sure" refused with `no()` leaves `stock("11")` at its former value and shows no completion message. Second, a cancelled input box leaves the queued text for the next box, and `unanswered()` returns 1 until that box appears. Third, a test with nothing queued still gets the stock moved, as today. The existing tests need no change, since they queue no answers.

@@ -17,11 +17,14 @@
 
 /**
  * Test support of the stock screens, beside StoreTestSupport (which records and closes the message
- * boxes): the confirm and input boxes the screens ask are answered OK / Yes, with the inputs queued
- * by the test; stock figures and toolbar commands.
+ * boxes): the confirm and input boxes the screens ask are answered OK / Yes unless the test queues
+ * another answer (No, Cancel) for them, with the inputs queued by the test; stock figures and
+ * toolbar commands.
  */
 public final class StioTestSupport {
     private static final ConcurrentLinkedQueue<String> inputs = new ConcurrentLinkedQueue<String>();
+    /** the answers of the next confirm / input boxes; a box with none queued gets OK / Yes */
+    private static final ConcurrentLinkedQueue<Integer> answers = new ConcurrentLinkedQueue<Integer>();
     private static AWTEventListener listener = null;
 
     private StioTestSupport() {
@@ -34,6 +37,7 @@
     public static synchronized void init(String dbname) {
         StoreTestSupport.done();
         inputs.clear();
+        answers.clear();
         if (listener == null) {
             listener = new AWTEventListener() {
                 public void eventDispatched(AWTEvent e) {
@@ -44,7 +48,11 @@
                     if (op == null || op.getOptionType() == JOptionPane.DEFAULT_OPTION && !op.getWantsInput()) {
                         return;
                     }
-                    final String input = op.getWantsInput() ? inputs.poll() : null;
+                    final Integer queued = answers.poll();
+                    final int answer = queued == null ? JOptionPane.OK_OPTION : queued.intValue();
+                    // a box turned down takes no input, which stays queued for the next input box
+                    final boolean takesInput = op.getWantsInput() && answer == JOptionPane.OK_OPTION;
+                    final String input = takesInput ? inputs.poll() : null;
                     // the answer is set without closing the box, which StoreTestSupport then closes
                     SwingUtilities.invokeLater(new Runnable() {
                         public void run() {
@@ -52,10 +60,10 @@
                             for (PropertyChangeListener l : ls) {
                                 op.removePropertyChangeListener(l);
                             }
-                            if (op.getWantsInput()) {
+                            if (takesInput) {
                                 op.setInputValue(input);
                             }
-                            op.setValue(Integer.valueOf(JOptionPane.OK_OPTION));
+                            op.setValue(Integer.valueOf(answer));
                             for (PropertyChangeListener l : ls) {
                                 op.addPropertyChangeListener(l);
                             }
@@ -79,6 +87,29 @@
     /** the text the next input box gets */
     public static void input(String text) {
         inputs.add(text);
+    }
+
+    /**
+     * the answer the next confirm or input box gets in place of OK / Yes (a JOptionPane option
+     * value); answers are taken in the order the boxes show
+     */
+    public static void answer(int option) {
+        answers.add(Integer.valueOf(option));
+    }
+
+    /** the next confirm or input box answered No */
+    public static void no() {
+        answer(JOptionPane.NO_OPTION);
+    }
+
+    /** the next confirm or input box cancelled; an input box then takes no input */
+    public static void cancel() {
+        answer(JOptionPane.CANCEL_OPTION);
+    }
+
+    /** the answers and inputs queued by the test that no box has taken yet */
+    public static int unanswered() {
+        return answers.size() + inputs.size();
     }
 
     /** the store's stock of a goods */
